Parcelling a HistoryOrderItem does more work than its contents need. Every label carries its own type tag although labels only ever holds strings, a missing serviceTm or punctualTm2 still costs a full long, and the two complaint fields are written and read even for orders without a complaint. A history screen probably moves many orders at a time, so this repeats per order. Make the round trip cheaper in parcel calls and bytes for such orders. What comes out must stay exactly as today, including null dates returning as the epoch and null labels staying null.

The cost here is per order. Each field that goes into the Parcel is a call into the platform on the way out and another on the way in, and the total grows with the number of orders sent together. The code pays for several things that carry no information, so I want to remove those and leave the fields that do carry something alone.

The clearest waste is labels. It is declared as a list of String, yet it goes through writeList, which handles each element as a value of unknown type: it works out the type, writes an int tag, then writes the string. readArrayList has to read each tag and dispatch on it. writeStringList and createStringArrayList exist for precisely this case and store a count followed by the bare strings. Both keep null as null and an empty list as empty, which matters because the order list adapter checks labels for null before it looks at the size.

The second waste is absent values. A null serviceTm or punctualTm2 is written as a long 0, so eight bytes and a call say nothing more than "not there". isResident takes a whole int for one bit. complaintId and complaintStatusText are always written, and a null string still costs a call and a four-byte marker in each direction. Most past orders probably have no complaint, so that pair is likely null more often than not.

I can fold those facts into one int, written just before the first date. Three bits say whether serviceTm, punctualTm2 and the complaint pair follow, and a fourth bit is isResident itself. The reader picks up that int at the same spot and consults it later, so the remaining fields keep their relative order. The complaint pair shares a single bit, since the two texts belong together: if either is set, both go out, and writeString takes care of the one that may still be null.

I consider giving every string its own bit and decide against it. That needs many more constants and a branch around more than half of the fields on both sides, and for fields that are normally filled it gains nothing. It also makes a mismatch between writer and reader much easier to introduce, which is the real danger in this kind of code. Four bits cover the values the code itself already treats as optional or boolean, plus the complaint texts.

labelList is the other list written with writeList, and I leave it as it is. A typed list would drop the class name stored with each element, but it requires LabelInfo to expose a suitable CREATOR, and the present calls would work just as well for a merely serializable class. That has to be checked in LabelInfo before anyone goes further, so it does not belong in this step.

Take an order with both dates null, isResident true, labels holding "A" and "B", and no complaint. Today the dates take two longs, isResident an int, the complaint texts two null markers and the labels two type tags: 16 + 4 + 8 + 8, or 36 bytes over seven writes, besides the label count and the label strings. With the new layout the same facts are one int with value 8, so the parcel is 32 bytes smaller and six writes shorter, and reading saves the same.

Now take an order with both dates set, isResident false, labels null, complaintId "c7" and a null complaintStatusText. The int is 1 + 2 + 4, so 7. Both longs and both texts follow, and labels is still a single null count. The size matches today's, because the new int replaces the one isResident used. So a fully populated order does not get larger, and it still gains on any labels it has.

The results must not shift. At present a null date comes back as new Date(0), and callers may have come to depend on a non-null Date, so the reader has to build the epoch when the bit is clear instead of leaving the field null. A date that really is the epoch sets its bit, is written as 0 and returns as the same value. A null complaintId must return as null, which the default field value gives when the pair is skipped. The comments about null dates, isResident and the untyped labels stop being true and need rewording, as does the class description.

The byte layout does change, which is fine for a Parcel passed between components of the same build; it is worth checking that nothing stores marshalled bytes. A test should round-trip an empty item, a full one, one with only complaintStatusText set, and null, empty and filled labels, comparing every field. It should also read an int placed after the item, because a writer and reader that disagree on the complaint bit may show up only there.

@@ -3,7 +3,8 @@
  * status, times, collection amounts, labels and complaint details. Two date fields are parsed from
  * JSON with a fixed pattern. The whole object travels between Android components as a Parcelable,
  * and writeToParcel and CREATOR must keep the same field sequence. On the way out, dates, booleans
- * and lists are turned into longs, ints and class-tagged lists, and on the way in they are
+ * and lists are turned into longs, bits of one int and parcel lists, null dates and unset
+ * complaint texts are marked only by a clear bit in that int, and on the way in they are
  * rebuilt.
  */
 package com.weldaro.rider.model;
@@ -62,6 +63,13 @@
     public String complaintId;
     public String complaintStatusText;
     public String time;
+
+    // Bits of the int that writeToParcel puts ahead of serviceTm.
+    private static final int HAS_SERVICE_TM = 1;
+    private static final int HAS_PUNCTUAL_TM2 = 1 << 1;
+    private static final int HAS_COMPLAINT = 1 << 2;
+    private static final int IS_RESIDENT = 1 << 3;
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,19 +96,20 @@
         parcel.writeString(punctualTm);
         parcel.writeList(labelList);
         parcel.writeString(requireTm);
-        // A Date is parcelled as its time in milliseconds, and a null serviceTm is written as 0.
+        // One int tells the reader which optional values follow and carries isResident as a bit.
+        int present = (serviceTm != null ? HAS_SERVICE_TM : 0)
+                | (punctualTm2 != null ? HAS_PUNCTUAL_TM2 : 0)
+                | (complaintId != null || complaintStatusText != null ? HAS_COMPLAINT : 0)
+                | (isResident ? IS_RESIDENT : 0);
+        parcel.writeInt(present);
+        // A Date is parcelled as its time in milliseconds, and a null one is not written at all.
         if (serviceTm != null) {
             parcel.writeLong(serviceTm.getTime());
-        } else {
-            parcel.writeLong(0);
         }
         parcel.writeString(punctualAmount);
         parcel.writeString(collection);
-        // punctualTm2 follows the same rule: its milliseconds, or 0 when it is null.
         if (punctualTm2 != null) {
             parcel.writeLong(punctualTm2.getTime());
-        } else {
-            parcel.writeLong(0);
         }
         parcel.writeInt(platformId);
         // collection2 is a double and goes through writeDouble, unlike the text field collection.
@@ -108,18 +117,20 @@
         parcel.writeString(locatorNo);
         parcel.writeString(waybillNo);
         parcel.writeString(customerName);
-        // isResident goes out as int 1 or 0, and the reader accepts only 1 as true.
-        parcel.writeInt(isResident ? 1 : 0);
         parcel.writeInt(onlinePayStatus);
-        parcel.writeList(labels);
+        // labels holds only strings, so it goes out without a type tag on each element.
+        parcel.writeStringList(labels);
         parcel.writeInt(evaluateStatus);
         // time is written right after evaluateStatus even though it is declared last;
         // createFromParcel reads it at this same spot.
         parcel.writeString(time);
         parcel.writeInt(exception);
         parcel.writeInt(type);
-        parcel.writeString(complaintId);
-        parcel.writeString(complaintStatusText);
+        // The complaint texts go out as a pair, and only when at least one of them is set.
+        if ((present & HAS_COMPLAINT) != 0) {
+            parcel.writeString(complaintId);
+            parcel.writeString(complaintStatusText);
+        }
     }
 
     public static final Creator<HistoryOrderItem> CREATOR = new Creator<HistoryOrderItem>() {
@@ -149,28 +160,32 @@
             // by writeList can be resolved.
             item.labelList = parcel.readArrayList(LabelInfo.class.getClassLoader());
             item.requireTm = parcel.readString();
-            // The long is always wrapped in a Date, so a serviceTm that was null before parcelling
-            // comes back as new Date(0), the epoch, not null.
-            item.serviceTm = new Date(parcel.readLong());
+            int present = parcel.readInt();
+            // A Date is always built, so a serviceTm that was null before parcelling has no long
+            // to read and comes back as new Date(0), the epoch, not null.
+            item.serviceTm = new Date((present & HAS_SERVICE_TM) != 0 ? parcel.readLong() : 0L);
             item.punctualAmount = parcel.readString();
             item.collection = parcel.readString();
             // punctualTm2 works the same way: a null value returns as new Date(0).
-            item.punctualTm2 = new Date(parcel.readLong());
+            item.punctualTm2 = new Date((present & HAS_PUNCTUAL_TM2) != 0 ? parcel.readLong() : 0L);
             item.platformId = parcel.readInt();
             item.collection2 = parcel.readDouble();
             item.locatorNo = parcel.readString();
             item.waybillNo = parcel.readString();
             item.customerName = parcel.readString();
-            item.isResident = parcel.readInt() == 1;
+            item.isResident = (present & IS_RESIDENT) != 0;
             item.onlinePayStatus = parcel.readInt();
-            // labels come back as an untyped list holding the strings that writeList stored.
-            item.labels = parcel.readArrayList(String.class.getClassLoader());
+            // labels come back as a list of strings, or null if writeStringList was given null.
+            item.labels = parcel.createStringArrayList();
             item.evaluateStatus = parcel.readInt();
             item.time = parcel.readString();
             item.exception = parcel.readInt();
             item.type = parcel.readInt();
-            item.complaintId = parcel.readString();
-            item.complaintStatusText = parcel.readString();
+            // Without the bit neither complaint text was written, and both stay null.
+            if ((present & HAS_COMPLAINT) != 0) {
+                item.complaintId = parcel.readString();
+                item.complaintStatusText = parcel.readString();
+            }
 
             return item;
         }
